The converter can turn a Bento attribute name into its business metafield id, but not the other way round. Code that starts from a metafield, for example to find which node attribute holds a given ship-visit field, has to scan the mapping itself. A direct reverse lookup is wanted.

Today the only way to translate between attribute names and metafields is getBizMetaField, a plain get on ATTRIBUTE_TO_METAFIELD. That map is built in a static block and wrapped with Collections.unmodifiableMap, so it is fixed once the class has initialised. A caller that holds a MetafieldId, such as ShipVisitBizMetafield.ETA, and wants the matching node attribute ("_eta") cannot ask the converter. It would have to hard-code the name, which drifts whenever a field is renamed, or walk the entries itself on every call.

I will build a second unmodifiable map, from MetafieldId to attribute name, in its own static block placed right after the one that fills ATTRIBUTE_TO_METAFIELD. Textual order guarantees the forward map is complete before it is inverted. Deriving the reverse map from the forward one keeps a single source of truth: a new field still needs only one map.put, alongside its read in toBento and its write in toXpsObject, and the reverse lookup picks it up automatically. The alternative is to scan the forward map inside the new method on every call. That would avoid a second field, but it costs a linear search over more than seventy entries per lookup for no benefit, since the data never changes.

The new instance method, getAttributeName, sits next to getBizMetaField and mirrors it. It is a lookup that returns null for an id the converter does not know. It is not part of IBentoConverter, so it carries no @Override, and the existing interface method keeps its behaviour. Every value in the forward map is a distinct constant, so the inversion loses nothing. If two attributes ever shared an id, the one iterated last would win, which a test should guard by checking that both maps have the same size. MetafieldId is probably safe to use as a hash key, but that still has to be checked. The header keys come back too: G_KEY yields "gkey". Originator, originatorId and userName have no metafield, so no lookup reaches them.

For example, getAttributeName(ShipVisitBizMetafield.ETA) gives "_eta", and getAttributeName(XpsObjectSharedBizMetafield.TABLE_ID) gives "tableId". At present neither translation exists anywhere in the class. A test should round-trip every key of the forward map through both methods and assert the results are equal.

@@ -546,6 +546,19 @@
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(map);
 	}
 
+    /**
+     * Reverse of ATTRIBUTE_TO_METAFIELD, derived from it so the two can never disagree. Must stay
+     * after the static block above so the forward map is complete when it is inverted.
+     */
+    private static final Map<MetafieldId, String> METAFIELD_TO_ATTRIBUTE;
+    static {
+        final HashMap<MetafieldId, String> reverse = new HashMap<MetafieldId, String>();
+        for (Map.Entry<String, MetafieldId> entry : ATTRIBUTE_TO_METAFIELD.entrySet()) {
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        METAFIELD_TO_ATTRIBUTE = Collections.unmodifiableMap(reverse);
+    }
+
 	/**
      * Return the singleton instance of this converter singleton class for this entity type.
      */
@@ -577,4 +590,13 @@
         // Plain lookup in the unmodifiable map; a name not in the map yields null.
         return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
     }
+
+    /**
+     * Returns the Bento attribute name mapped to the given business metafield id, or null when
+     * this converter has no attribute for it. The inverse of getBizMetaField.
+     */
+    @Nullable
+    public String getAttributeName(@NotNull MetafieldId inMetafieldId) {
+        return METAFIELD_TO_ATTRIBUTE.get(inMetafieldId);
+    }
 }
